An IndexedRunnable can only deal with one position. When several neighbouring cards change together, the caller has to create and run a separate runnable for each of them, and the adapter gets a string of single-item notifications instead of one for the whole stretch. Callers that feed an IntConsumer or IntCallback a run of values have the same trouble.

Let one runnable cover a number of consecutive positions starting at its index. Kinds that only make sense for a single index should refuse a longer stretch when the runnable is created. Existing three-argument use must behave exactly as it does now.

Today an IndexedRunnable carries three things: a kind, a target and one int. When it runs, the kind picks a call and that call receives the int once. For kind 0 this is notifyItemChanged(index) on the ContentCardAdapter, for kind 1 it is accept(index) on an IntConsumer, and for any kind without its own case it is onValue(index) on an IntCallback. There is no way to say that the work concerns more than one position.

That is awkward mostly for kind 0. Suppose the cards at positions 4, 5 and 6 change together. With the present class the caller needs three runnables, with indices 4, 5 and 6, and the adapter sees three separate notifyItemChanged calls. If the runnables are posted to a queue, other work can land between them, so the list can be told about half of a change. The adapter has a call for precisely this situation, notifyItemRangeChanged, which takes a start and a number of items, but nothing here can reach it because the number has nowhere to live.

So I add a count next to index, and a second constructor that takes it as its last argument. The existing constructor hands over to the new one with a count of 1. With that, an instance built the old way has the same kind, target and index as before, and its run makes the same single call with the same value. The three public fields keep their names and types, and the new one simply joins them.

The other way the code suggests is a new kind number for range changes. I decide against it, because the switch sends every number without a case to IntCallback.onValue. Any number I claim may already be in use somewhere as one of those callback kinds, and giving it a new meaning would turn a working callback into a failed cast on the adapter. A separate count leaves the meaning of every kind number alone, and it also serves the consumer and callback kinds without needing a further number for each of them.

For the adapter, a count of 1 still goes to notifyItemChanged(index), and only a larger count goes to notifyItemRangeChanged(index, count). The range call with a count of 1 probably amounts to the same thing, but keeping the branch makes it plain that existing users see no difference. With index 4, count 3 and kind 0, one run now makes the single call notifyItemRangeChanged(4, 3), where before it took three runnables and three calls.

An IntConsumer and an IntCallback accept only one int at a time, so for them a range means one call per position, in ascending order. Kind 1 with index 10 and count 2 calls accept(10) and then accept(11) within the same run; the old form with index 10 calls accept(10) and stops, and still does. If a callback throws partway through, the exception leaves run and the later positions are not delivered. I think that is right, since swallowing it would hide a failure that surfaces today.

The remaining kinds do not fit a range. According to the class comment, kind 2 sets a side sheet state, kind 3 scrolls a list to a position, and kinds 4 to 6 pass one index to static helpers. Stepping a sheet through consecutive state values is meaningless, and scrolling to several positions in a row ends up at the last one anyway. Silently ignoring the count would be worse, because the caller would believe something had been covered. The constructor therefore throws IllegalArgumentException when the count is above 1 for kinds 2 to 6. For kind 3 with count 3 the message reads "kind 3 takes a single index, but count is 3".

A count below 1 is refused as well. An empty range could be treated as nothing to do, but a runnable that does nothing is more likely a miscalculated length than a wish, and a negative length is always a mistake. Both checks sit in the constructor rather than in run, because a runnable is often executed later and elsewhere, and by then the stack no longer shows who built it. Neither check can trip for the three-argument form, as 1 passes both. Index itself stays unchecked, as it is now.

The class comment needs care, since it opens by saying that the class runs one call, which stops being true for a consumer given a longer range. I reword the opening and add what a count does and which kinds allow it. The note on the first constructor about argument order still holds, and the new constructor gets its own description, including the refusals.

Tests should pin down both sides. With the three-argument constructor, a recording IntConsumer should receive its index exactly once. With count 2 and index 10 it should receive 10 and then 11, and an IntCallback under a kind such as 7 should behave alike. An adapter observer should see one range starting at 4 with 3 items. Counts of 0 and -1 should be refused for any kind, and each kind from 2 to 6 should refuse a count of 2 while accepting 1.

@@ -1,8 +1,12 @@
 /*
- * Runs one call that hands a stored int to a stored target, with kind choosing the target type and
- * call. Kind 0 marks that adapter position changed, 1 feeds an IntConsumer, 2 sets a side sheet
- * state, and 3 scrolls a zone list to that position. Kinds 4 to 6 pass target and index to static
- * helpers of the matching type, and any other kind calls IntCallback.onValue.
+ * Hands a stored int to a stored target, with kind choosing the target type and call. Kind 0 marks
+ * that adapter position changed, 1 feeds an IntConsumer, 2 sets a side sheet state, and 3 scrolls a
+ * zone list to that position. Kinds 4 to 6 pass target and index to static helpers of the matching
+ * type, and any other kind calls IntCallback.onValue.
+ *
+ * A count above 1 covers that many consecutive positions, starting at index. The adapter then gets
+ * one range notification, while an IntConsumer or IntCallback is called once per position. Kinds 2
+ * to 6 work on a single index and do not allow it.
  */
 package app.dispatch2;
 
@@ -28,14 +32,38 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /** Number of consecutive positions covered, starting at index. */
+    public final int count;
 
     /**
      * The argument order is index, kind, target, which differs from the field order.
      */
     public IndexedRunnable(int index, int kind, Object target) {
+        this(index, kind, target, 1);
+    }
+
+    /**
+     * Covers count consecutive positions from index upwards. Throws IllegalArgumentException if
+     * count is below 1, or if it is above 1 for a kind that works on a single index.
+     */
+    public IndexedRunnable(int index, int kind, Object target, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        if (count > 1 && !IndexedRunnable.allowsRange(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes a single index, but count is " + count);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.count = count;
+    }
+
+    /**
+     * Kinds 2 to 6 set one state, scroll to one position or call a helper with one index.
+     */
+    private static boolean allowsRange(int kind) {
+        return kind < 2 || kind > 6;
     }
 
     @Override
@@ -45,7 +73,9 @@
             Object target = this.target;
             switch (this.kind) {
                 default: {
-                    ((IntCallback)target).onValue(index);
+                    for (int offset = 0; offset < this.count; ++offset) {
+                        ((IntCallback)target).onValue(index + offset);
+                    }
                     break;
                 }
                 case 6: {
@@ -77,12 +107,19 @@
                     break;
                 }
                 case 1: {
-                    ((IntConsumer)target).accept(index);
+                    for (int offset = 0; offset < this.count; ++offset) {
+                        ((IntConsumer)target).accept(index + offset);
+                    }
                     break;
                 }
                 // Case 0 is the last case, so no break is needed after it.
                 case 0: {
-                    ((ContentCardAdapter)target).notifyItemChanged(index);
+                    if (this.count == 1) {
+                        ((ContentCardAdapter)target).notifyItemChanged(index);
+                    } else {
+                        // One notification for the whole range, not one per position.
+                        ((ContentCardAdapter)target).notifyItemRangeChanged(index, this.count);
+                    }
                 }
             }
         }
